Paging in the "my channels" list is unreliable. Every scroll event that reaches the bottom asks for another page, even while the previous one is still loading. A single fling can request several pages at once, their results get appended in whatever order they arrive, and the page counter runs ahead of what is on screen. If a page fails to load, the counter has already moved past it, so that page is never shown. Scrolling to the bottom should ask for exactly the next page after the last one shown, one request at a time. A page that did not arrive should be asked for again.

Paging lives in queryMyChannels and the scroll listener. The method sets mTotalPage to mTotalPage + 1 for a load-more and to 0 otherwise, returns if the result is 100 or more, and then calls mViewModel.fetchMyChannels with that index. The listener calls queryMyChannels(true) whenever onScrolled sees dy > 0 and canScrollVertically(1) is false. Nothing connects the counter to what has actually been loaded. It counts requests, not pages.

That causes two real faults. The first is duplicate requests. A fling that ends at the bottom, or a finger dragging against the end of the list, produces several onScrolled calls with dy > 0 before the first page comes back. Say the list shows page 0 and three such events arrive. Today mTotalPage goes 1, 2, 3, and three fetches go out for pages 1, 2 and 3. The getLoadMyChannels observer appends each result as it arrives, so the list can end up with 0, 2, 1, 3 if responses come back out of order. The next scroll then asks for page 4. Under the new lines the first event asks for page 1 and the other two ask for nothing. After page 1 is appended, the next scroll to the bottom asks for page 2.

The second fault is lost pages. Because the index is bumped before the fetch, a load-more that fails has already consumed its index. The observer ignores a null page, but mTotalPage stays advanced, so the next scroll asks for the page after the failed one. The failed page is never shown.

The fix keeps two pieces of state. mTotalPage now means the last page actually shown. It is still reset to 0 by every first-page query, and it advances only when a load-more result arrives. A new field, mPendingPage, holds the page that the load-more request in flight is asking for. When nothing is in flight it holds a marker constant, NO_PENDING_PAGE, set to -1, which can never be a real page index. queryMyChannels(true) returns at once while a request is pending. Otherwise it computes mTotalPage + 1, stops if that reaches the limit, records it as pending and fetches it. queryMyChannels(false) sets mTotalPage to 0, clears the pending page and fetches page 0, exactly as before.

The observer of getLoadMyChannels does the other half. It takes the pending page and clears the marker. If the page is non-null it sets mTotalPage to that index and appends. A null result leaves mTotalPage alone, so the next scroll to the bottom asks for the same page again. That covers the retry requirement without any extra state.

I considered a plain boolean "loading" flag instead of the pending index. It would stop the duplicates, but it cannot tell the observer which page the result belongs to. It also cannot reject a result that was requested before a fresh query. That case is real here: onStart runs a first-page query on every return to the screen. If a load-more for page 3 is still in flight when that happens, its result would land after the new page 0 and push the counter to some unrelated value. With the pending index, the fresh query clears the marker. When the stale result arrives, the observer sees NO_PENDING_PAGE and drops it. The list is then rebuilt from page 0 by setupViews, and paging continues from page 1.

Advancing the counter optimistically and rolling it back on failure is the other option the existing code suggests. It would still let a second scroll event fire while the first request is in flight, so the duplicates stay. It would also need to know about failure separately from the result stream. Tying the advance to the arrival of the page is simpler and matches the meaning the field comment should have.

The limit stays at 100, now as MAX_PAGE, and the reachable pages stay the same. Today the last fetch that goes out is page 99; when the counter becomes 100 nothing is fetched, and later load-mores keep raising it to 101, 102 and so on. Under the new lines, with page 99 shown, nextPage is 100, which is at or beyond MAX_PAGE, so the method returns without touching any state. The counter no longer drifts past the limit, and pages 1 through 99 are still the ones a load-more can ask for.

One edge case depends on the view model. If a failed load-more probably posts null to getLoadMyChannels, the marker clears and the retry works as described. If the view model instead posts nothing on failure, the marker stays set and load-more pauses until the next first-page query. That query comes from onStart, whenever the user returns to the screen. This is no worse than today, where the page would simply be lost. I still want to check which of the two the view model does before relying on the retry path.

The first-page path is unchanged in behaviour. setupViews still rebuilds the adapter and the scroll listener for every non-null first-page result. The double request of page 0, from onActivityCreated and again from onStart, still happens; it is a separate matter and resets the same state either way. The observer's existing note that mAdapter exists only after a non-null first page still holds. A load-more can only be triggered by the listener that setupViews installs, so a pending page implies an adapter.

Several comments become false and need mending: the class header's description of mTotalPage, the field javadoc that calls it the index of the last page requested, the listener comment saying each scroll event asks for the following page, and the example in queryMyChannels about load-mores raising the index past the limit. Nothing outside the class changes. newInstance and TAG stay as they are, so the activity that places this fragment into its container is unaffected.

A test should pin down a few things. Several bottom-reaching scrolls before a result arrives call fetchMyChannels exactly once, with page 1. A non-null result advances the next request to page 2. A null result makes the next request page 1 again. A load-more result arriving after a first-page query is neither appended nor allowed to move the counter. With page 99 shown, a scroll to the bottom issues no fetch.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's channels from MyMediaViewModel, one page at a time. A first-page result
- * rebuilds the list through getMyChannels, and scrolling past the bottom asks for the next page,
- * whose result getLoadMyChannels appends to the adapter. Tapping a channel asks ReportAPI whether
+ * rebuilds the list through getMyChannels, and scrolling past the bottom asks for the page after
+ * the last one shown, one request at a time, whose result getLoadMyChannels appends to the
+ * adapter. Tapping a channel asks ReportAPI whether
  * it is blacklisted. A blacklisted channel gets a dialog leading to the blacklist settings.
  * Otherwise the channel is broadcast locally as JSON and the home screen opens. mTotalPage holds
- * the page index shared by first-page and load-more queries.
+ * the index of the last page shown, and mPendingPage the page a load-more is waiting for.
  */
 package tv.focal.profile.fragment;
 
@@ -50,9 +51,24 @@
     private MyChannelsAdapter mAdapter;
     private MyMediaViewModel mViewModel;
     /**
-     * Index of the last page requested, starting at 0; it is reset on every first-page query.
+     * No page at or beyond this index is requested.
+     */
+    private static final int MAX_PAGE = 100;
+    /**
+     * Marks that no load-more request is in flight.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Index of the last page shown, starting at 0; it is reset on every first-page query and
+     * advances only when a load-more result arrives.
      */
     private int mTotalPage;
+    /**
+     * Page that the load-more request in flight asks for, or NO_PENDING_PAGE. While a request is
+     * pending, further scrolls to the bottom ask for nothing.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
 
     public static MyChannelsFragment newInstance() {
         return new MyChannelsFragment();
@@ -91,11 +107,21 @@
         mViewModel.getMyChannels().observe(this, this::setupViews);
 
         mViewModel.getLoadMyChannels().observe(this, myMediaDomainPage -> {
+            if (mPendingPage == NO_PENDING_PAGE) {
+                // A first-page query has reset paging since this page was requested, so it no
+                // longer belongs after the list.
+                return;
+            }
+            int loadedPage = mPendingPage;
+            mPendingPage = NO_PENDING_PAGE;
             if (myMediaDomainPage != null) {
+                mTotalPage = loadedPage;
                 // mAdapter exists only after setupViews has handled a non-null first page, which
                 // appended pages depend on.
                 mAdapter.appendData(myMediaDomainPage);
             }
+            // A null result leaves mTotalPage as it is, so the next scroll to the bottom asks
+            // for the same page again.
         });
 
         if (getView() != null) {
@@ -143,8 +169,9 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // Only a downward scroll that reaches the bottom loads more. Each such scroll
-                    // event asks for the following page.
+                    // Only a downward scroll that reaches the bottom loads more. Scroll events
+                    // that come while a page is still on its way ask for nothing, so no page is
+                    // requested twice or skipped.
                     if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                         queryMyChannels(true);
                     }
@@ -197,11 +224,22 @@
     }
 
     private void queryMyChannels(boolean isLoadMore) {
-        // For example, a fresh query sets 0 and two load-mores request 1 and 2. At 100 nothing is
-        // fetched, and later load-mores keep raising the index past the limit.
-        mTotalPage = isLoadMore ? mTotalPage + 1 : 0;
-        if (mTotalPage >= 100) return;
-        mViewModel.fetchMyChannels(mTotalPage, isLoadMore);
+        if (!isLoadMore) {
+            // A fresh query starts again from page 0 and drops any load-more still in flight.
+            mTotalPage = 0;
+            mPendingPage = NO_PENDING_PAGE;
+            mViewModel.fetchMyChannels(0, false);
+            return;
+        }
+        if (mPendingPage != NO_PENDING_PAGE) {
+            return;
+        }
+        // For example, with page 1 shown the next load-more requests 2, and only once page 2
+        // arrives does a later one request 3. With page 99 shown nothing more is fetched.
+        int nextPage = mTotalPage + 1;
+        if (nextPage >= MAX_PAGE) return;
+        mPendingPage = nextPage;
+        mViewModel.fetchMyChannels(nextPage, true);
     }
 
 }
